The presenter's list bookkeeping has grown by copying. Every method scans the items with its own loop against the bare codes 2, 3, 998 and 999. Several methods repeat the same replace-and-notify or insert-and-notify steps. The placement of the type 999 item in setErrorItem spells out the same insert-then-tell-the-adapter sequence four times. This makes the ordering rules hard to read and easy to break when one copy is changed and another is not. Rework this part of the presenter so that each rule is written once. Callers must see exactly the same list contents and adapter notifications as today.

The presenter's job is to keep one shared items list in order while group rows, a header row, a loading placeholder and one type 999 row arrive in any order. Each public method does three small things. It finds an index by type, it changes the list there, and then, if an adapter is attached, it reports that index. Today each method writes all three steps out in full. clearUnavailable, setLoadingItem and setErrorItem each carry their own loops that search for the first item of a type. setPlayingItem and getPlayingItem each have their own copy of the "first type 2 item whose task has settings" predicate. removeLoading and removeLoadingItems2 are the same removal loop with a different number.

setErrorItem is the worst case. After the replace-in-place branch, it has four separate copies of "add at some index, return if there is no adapter, call removeItem with that index when the host is locked, otherwise call clearItems". Those copies sit in the count-of-groups branch, the before-first-group branch and both halves of the fallback. The decision of where the item goes and the work of putting it there are mixed together. Working out which index a given list ends up with means tracing return statements across nested loops.

The magic numbers add to this. The codes 2, 3, 998 and 999 show up in every method, and nothing in the code says which is which. The only hints are the methods that produce them: setPlaylistGroups adds group rows, setLoadingItem and clearUnavailable fill the type 3 slot, removeLoading deletes 998, and setErrorItem owns 999. I give them private names: TYPE_GROUP, TYPE_HEADER, TYPE_LOADING and TYPE_ERROR. They stay private because the codes belong to TaskItem, and nothing outside needs a new public surface here.

The rework extracts the repeated steps into small private operations. indexOfType and countOfType hold the searches. replaceItem sets an index and then calls notifyChanged, which wraps the setItemState call behind the adapter null check. insertItem adds at an index and reports it through removeItem, which is what clearUnavailable, setLoadingItem and the append loop in setPlaylistGroups all do today. removeAllOfType is the shared removal loop, with its i-- recheck and its refreshSpans and selectItem calls. isPlayingItem and indexOfPlayingItem hold the playing-item predicate.

For the type 999 row I split the work in two. errorItemIndex only decides the index. insertErrorItem does the add and the locked-or-clearItems notification once. setErrorItem then shrinks to three cases: null removes, an existing row is replaced, and otherwise the row is inserted at errorItemIndex().

I considered other designs and chose against them. One option is a single generic method such as "put this item at the slot of type X or else at index 0". It would merge setLoadingItem and clearUnavailable, but the two differ. clearUnavailable gives up as soon as any loading item exists. setLoadingItem instead falls back from the header slot to the loading slot. Forcing both into one method would need flags that hide that difference. Another option is to reuse removeItemsByType from the superclass for the 998 and 3 removals. I avoid it because I cannot be sure it sends the same refreshSpans and selectItem pair per removal that the local loops send now. The local loop therefore stays, just written once. For the same reason setErrorItem's null case and setPlaylistGroups still call removeItemsByType exactly as before.

Behaviour has to stay identical, so I checked each method against its old loops. In clearUnavailable the early return still happens before getTitleText is called. The title item is built once and then either replaces the first header or goes in at index 0. That is the same single construction the old branches made. setLoadingItem still prefers the first header, then the first loading item, then index 0. Each path still sends exactly one setItemState or one removeItem.

In setPlaylistGroups, appending through insertItem(items.size(), ...) is the same as the old add followed by removeItem(items.size() - 1). After the add the reported index is the new last position either way. I walk the groups with a for-each loop, which visits them in the same order as the indexed loop. The re-placement of the saved error row still runs after the groups are in.

errorItemIndex has to reproduce every branch of the old placement. With getLimit() of at least 1 and at least two group rows, the old code inserted right after the first group. The new code returns firstGroup + 1, and firstGroup is certain to be valid there because the count is at least two. With getLimit() of at least 1 and fewer than two groups, the old code fell through to the fallback, and so does the new code. With getLimit() below 1 and some group present, the old code inserted at that group's index, and the new code returns firstGroup. With no group it falls through as well. The fallback is index 1 when items.size() > 0 and index 0 otherwise, copied as is. getLimit is still read only when no type 999 row exists, and isLocked is still read only when an adapter is attached.

Here are two examples with getLimit() of 1. For [3, 2, 2] the old code counts two groups, finds the first at index 1 and inserts at 2, giving [3, 2, 999, 2]. On a locked host it calls removeItem(2). The new code gets count 2 and firstGroup 1, returns 2, and insertErrorItem makes the same call. For [3, 2] the count is 1. Both versions fall through to the fallback and insert at index 1, giving [3, 999, 2]. With getLimit() of 0 and [3, 2], both insert at 1 as well, but this time because that is the first group's index.

A second check covers the playing item. For [3, 2 without settings, 2 with settings], getPlayingItem used to return the third item's settings. setPlayingItem updated that same item and called setItemState(2). indexOfPlayingItem returns 2, so both methods act on the same index as before. When no group has settings, getPlayingItem still returns null and setPlayingItem still does nothing.

onRetry and bindTrackProgress only swap the literal 2 for TYPE_GROUP. Their logic differs for good reasons. onRetry returns the first matching track. bindTrackProgress updates every match and skips null entries. Sharing a helper would blur that, so I leave their loops in place.

Some comments move with the code. The i-- explanation goes onto removeAllOfType, and the [998, 998, 2] example stays on removeLoading. The placement examples go onto errorItemIndex. The locked-versus-clearItems note goes onto insertErrorItem. The field comment on presenterHost now says that placing a new type 999 item is what reads getLimit and isLocked. The file header still holds: each method edits items first and only then notifies an adapter, if one is attached.

A test should build a presenter with a stub host and a recording adapter. It should assert the exact list and notification sequence for several cases. For setErrorItem it should cover getLimit of 0 and 1, each with zero, one and two groups, both locked and unlocked, and with no adapter. It should also check that clearUnavailable leaves the list untouched while a loading item exists. It should check that removeLoading on [998, 998, 2] leaves [2] with two refreshSpans and selectItem(0) pairs. Finally, it should check that setPlaylistGroups re-inserts a saved error row after the new groups.

@@ -24,10 +24,19 @@
 
 public abstract class PlaylistPresenter extends BaseItemAdapter<TaskItem> implements PlaylistView {
     /**
-     * The same PlaybackConfig given to the superclass; setErrorItem reads its getLimit and
-     * isLocked to choose where the type 999 item goes and how the adapter is told.
+     * The same PlaybackConfig given to the superclass; placing a new type 999 item reads its
+     * getLimit and isLocked to choose where the item goes and how the adapter is told.
      */
     PlaybackConfig presenterHost;
+
+    /** TaskItem type of a playlist group row. */
+    private static final int TYPE_GROUP = 2;
+    /** TaskItem type of the header row filled by setLoadingItem and clearUnavailable. */
+    private static final int TYPE_HEADER = 3;
+    /** TaskItem type of the loading placeholder row. */
+    private static final int TYPE_LOADING = 998;
+    /** TaskItem type of the row placed by setErrorItem. */
+    private static final int TYPE_ERROR = 999;
 
     public PlaylistPresenter(PlaybackConfig host) {
         super(host);
@@ -42,13 +51,12 @@
         if (!AppUtils.isEmpty(groups)) {
             removeLoadingItems2();
             removeLoading();
-            removeItemsByType(2);
+            removeItemsByType(TYPE_GROUP);
             // Keep the current type 999 item so it can be placed again after the new groups
-            TaskItem errorItem = findItemByType(999);
-            removeItemsByType(999);
-            for (int i = 0; i < groups.size(); i++) {
-                items.add(new TaskItem(groups.get(i)));
-                if (adapter != null) adapter.removeItem(items.size() - 1);
+            TaskItem errorItem = findItemByType(TYPE_ERROR);
+            removeItemsByType(TYPE_ERROR);
+            for (SubtitleGroup group : groups) {
+                insertItem(items.size(), new TaskItem(group));
             }
             // Runs after the groups are appended so that setErrorItem's placement counts the new
             // items.
@@ -61,43 +69,181 @@
         // Does nothing while any type 998 item exists. Otherwise it replaces the first type 3 item
         // with a NamedCode item built from getTitleText, or inserts that item at index 0 when
         // there is no type 3 item.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 998)
-                return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 3) {
-                items.set(i, new TaskItem(new NamedCode(getTitleText(), TimelineEditorImpl.CLIP_SELECTION_ID)));
-                if (adapter != null)
-                    adapter.setItemState(i);
-                return;
-            }
-        }
-        items.add(0, new TaskItem(new NamedCode(getTitleText(), TimelineEditorImpl.CLIP_SELECTION_ID)));
-        if (adapter != null)
-            adapter.removeItem(0);
+        if (indexOfType(TYPE_LOADING) >= 0)
+            return;
+        TaskItem titleItem = new TaskItem(new NamedCode(getTitleText(), TimelineEditorImpl.CLIP_SELECTION_ID));
+        int index = indexOfType(TYPE_HEADER);
+        if (index >= 0)
+            replaceItem(index, titleItem);
+        else
+            insertItem(0, titleItem);
     }
 
     @Override
     public void setPlayingItem(SubtitleSettings item) {
         // Only the first type 2 item whose task already has settings is updated. If no such item
         // exists, nothing changes.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 2 && items.get(i).getTask().getSettings() != null) {
-                items.get(i).getTask().setSettings(item);
-                if (adapter != null)
-                    adapter.setItemState(i);
-                return;
-            }
-        }
+        int index = indexOfPlayingItem();
+        if (index < 0)
+            return;
+        items.get(index).getTask().setSettings(item);
+        notifyChanged(index);
     }
 
     @Override
     public void removeLoading() {
-        // Removes every type 998 item. The i-- after each removal makes the loop check index i
-        // again, which now holds the next item. Example: [998, 998, 2] ends as [2].
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 998) {
+        // Removes every type 998 item. Example: [998, 998, 2] ends as [2].
+        removeAllOfType(TYPE_LOADING);
+    }
+
+    @Override
+    public int onRetry(int trackIndex) {
+        // Returns the selected index of the first type 2 item whose task id equals trackIndex, or
+        // -1 when none matches.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_GROUP) {
+                if (items.get(i).getTask().getId() == trackIndex) {
+                    return items.get(i).getTask().getSelectedIndex();
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public SubtitleSettings getPlayingItem() {
+        int index = indexOfPlayingItem();
+        return index < 0 ? null : items.get(index).getTask().getSettings();
+    }
+
+    @Override
+    public void setLoadingItem(SubtitleOption header) {
+        // Tries the first type 3 item, then the first type 998 item, and otherwise inserts at
+        // index 0; each call changes exactly one item.
+        int index = indexOfType(TYPE_HEADER);
+        if (index < 0)
+            index = indexOfType(TYPE_LOADING);
+        if (index >= 0)
+            replaceItem(index, new TaskItem(header));
+        else
+            insertItem(0, new TaskItem(header));
+    }
+
+    @Override
+    public void bindTrackProgress(int assetIndex, int entryIndex, int state, SubtitleEntry entry) {
+        TaskItem item;
+        // Unlike setPlayingItem, this updates every type 2 item with a matching task id, not only
+        // the first, and it skips null entries.
+        for (int i = 0; i < items.size(); i++) {
+            item = items.get(i);
+            if (item != null && item.getType() == TYPE_GROUP && item.getTask().getId() == assetIndex) {
+                item.getTask().getTrack(entryIndex).replaceItem(state, entry);
+            }
+        }
+    }
+
+    public void removeLoadingItems2() {
+        // Removes every type 3 item, in the same way as removeLoading.
+        removeAllOfType(TYPE_HEADER);
+    }
+
+    @Override
+    public void setErrorItem(AdView item) {
+        // A null item removes all type 999 items, and an existing type 999 item is replaced in
+        // place.
+        if (item == null) {
+            removeItemsByType(TYPE_ERROR);
+            return;
+        }
+        int index = indexOfType(TYPE_ERROR);
+        if (index >= 0) {
+            replaceItem(index, new TaskItem(item));
+            return;
+        }
+        insertErrorItem(errorItemIndex(), new TaskItem(item));
+    }
+
+    /**
+     * Chooses the index for a new type 999 item. Example with getLimit() of 1: [3, 2, 2] gives 2,
+     * so the list becomes [3, 2, 999, 2], while [3, 2] has one type 2 item and falls through to
+     * index 1, giving [3, 999, 2]. With getLimit() below 1 the item goes just before the first
+     * type 2 item.
+     */
+    private int errorItemIndex() {
+        int firstGroup = indexOfType(TYPE_GROUP);
+        if (presenterHost.getLimit() >= 1) {
+            // With at least two groups the item goes right after the first group
+            if (countOfType(TYPE_GROUP) >= 2)
+                return firstGroup + 1;
+        } else if (firstGroup >= 0) {
+            return firstGroup;
+        }
+        // Used when no rule above chose an index: index 1, after the first existing item, or
+        // index 0 when the list is empty.
+        return items.size() > 0 ? 1 : 0;
+    }
+
+    private void insertErrorItem(int index, TaskItem item) {
+        items.add(index, item);
+        if (adapter == null) return;
+        // A locked host gets the inserted index through removeItem; otherwise the adapter is told
+        // through clearItems.
+        if (presenterHost.isLocked()) adapter.removeItem(index);
+        else adapter.clearItems();
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type)
+                return i;
+        }
+        return -1;
+    }
+
+    private int countOfType(int type) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type)
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isPlayingItem(TaskItem item) {
+        return item.getType() == TYPE_GROUP && item.getTask().getSettings() != null;
+    }
+
+    // Index of the first type 2 item whose task already has settings, or -1.
+    private int indexOfPlayingItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlayingItem(items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void notifyChanged(int index) {
+        if (adapter != null)
+            adapter.setItemState(index);
+    }
+
+    private void replaceItem(int index, TaskItem item) {
+        items.set(index, item);
+        notifyChanged(index);
+    }
+
+    // Inserts at index, which may equal items.size() to append, and reports it through removeItem.
+    private void insertItem(int index, TaskItem item) {
+        items.add(index, item);
+        if (adapter != null)
+            adapter.removeItem(index);
+    }
+
+    private void removeAllOfType(int type) {
+        // The i-- after each removal makes the loop check index i again, which now holds the next
+        // item.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
                 items.remove(i);
                 if (adapter != null) {
                     adapter.refreshSpans();
@@ -108,147 +254,6 @@
         }
     }
 
-    @Override
-    public int onRetry(int trackIndex) {
-        // Returns the selected index of the first type 2 item whose task id equals trackIndex, or
-        // -1 when none matches.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 2) {
-                if (items.get(i).getTask().getId() == trackIndex) {
-                    return items.get(i).getTask().getSelectedIndex();
-                }
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public SubtitleSettings getPlayingItem() {
-        for (TaskItem item : items) {
-            if (item.getType() == 2 && item.getTask().getSettings() != null) {
-                return item.getTask().getSettings();
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public void setLoadingItem(SubtitleOption header) {
-        // Tries the first type 3 item, then the first type 998 item, and otherwise inserts at
-        // index 0; each call changes exactly one item.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 3) {
-                items.set(i, new TaskItem(header));
-                if (adapter != null)
-                    adapter.setItemState(i);
-                return;
-            }
-        }
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 998) {
-                items.set(i, new TaskItem(header));
-                if (adapter != null)
-                    adapter.setItemState(i);
-                return;
-            }
-        }
-        items.add(0, new TaskItem(header));
-        if (adapter != null)
-            adapter.removeItem(0);
-    }
-
-    @Override
-    public void bindTrackProgress(int assetIndex, int entryIndex, int state, SubtitleEntry entry) {
-        TaskItem item;
-        // Unlike setPlayingItem, this updates every type 2 item with a matching task id, not only
-        // the first, and it skips null entries.
-        for (int i = 0; i < items.size(); i++) {
-            item = items.get(i);
-            if (item != null && item.getType() == 2 && item.getTask().getId() == assetIndex) {
-                item.getTask().getTrack(entryIndex).replaceItem(state, entry);
-            }
-        }
-    }
-
-    public void removeLoadingItems2() {
-        // Removes every type 3 item, with the same i-- recheck as removeLoading.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 3) {
-                items.remove(i);
-                if (adapter != null) {
-                    adapter.refreshSpans();
-                    adapter.selectItem(i);
-                }
-                i--;
-            }
-        }
-    }
-
-    @Override
-    public void setErrorItem(AdView item) {
-        // A null item removes all type 999 items, and an existing type 999 item is replaced in
-        // place.
-        if (item == null) {
-            removeItemsByType(999);
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 999) {
-                items.set(i, new TaskItem(item));
-                if (adapter != null)
-                    adapter.setItemState(i);
-                return;
-            }
-        }
-        // Example with getLimit() of 1: [3, 2, 2] becomes [3, 2, 999, 2], while [3, 2] has one
-        // type 2 item and falls through to index 1, giving [3, 999, 2]. With getLimit() below 1
-        // the item goes just before the first type 2 item.
-        if (presenterHost.getLimit() >= 1) {
-            int count = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getType() == 2)
-                    count++;
-            }
-            // With at least two groups the item goes right after the first group
-            if (count >= 2) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getType() == 2) {
-                        items.add(i + 1, new TaskItem(item));
-                        if (adapter == null) return;
-                        // A locked host gets the inserted index through removeItem; otherwise the
-                        // adapter is told through clearItems.
-                        if (presenterHost.isLocked()) adapter.removeItem(i + 1);
-                        else adapter.clearItems();
-                        return;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getType() == 2) {
-                    items.add(i, new TaskItem(item));
-                    if (adapter == null) return;
-                    if (presenterHost.isLocked()) adapter.removeItem(i);
-                    else adapter.clearItems();
-                    return;
-                }
-            }
-        }
-        // Used when no rule above inserted the item: index 1, after the first existing item, or
-        // index 0 when the list is empty.
-        if (items.size() > 0) {
-            items.add(1, new TaskItem(item));
-            if (adapter == null) return;
-            if (presenterHost.isLocked()) adapter.removeItem(1);
-            else adapter.clearItems();
-        } else {
-            items.add(0, new TaskItem(item));
-            if (adapter == null) return;
-            if (presenterHost.isLocked()) adapter.removeItem(0);
-            else adapter.clearItems();
-        }
-    }
-
     public abstract String getTitleText();
 
     @Override
